Opening the rental car location screen does wasted work on the main thread. With an unusable rental id, the full layout is built for a screen that closes at once, and a segment that can't be parsed requests closing twice. After recreation, the id is resolved again although the fragment is already restored. Startup should do only the work each case needs, with the same visible outcome.

onCreate runs on the main thread at every launch and every recreation, so it is the path worth trimming here. At present it calls setContentView(R.layout.activity_base) first, then getRentalId, and only then asks supportFragmentManager whether a fragment with FRAGMENT_TAG exists. That order pays for the layout before it is known whether the screen will stay open, and for the id before it is known whether anyone needs it. Only OpenRentalCarLocationFragment.create uses the id in onCreate, and that call is skipped when the fragment is found.

I put the cheap questions first. The tag lookup can come directly after super.onCreate, because that call restores the saved fragments. If the fragment is there, the activity still needs its layout as the container, so I inflate it and return without touching the intent. Otherwise I resolve the id, and a null result leads to finish() and a return before any inflation. Only a usable id reaches setContentView and setFragment, in that order, so the container exists before the fragment is placed. Caching the parsed id in the saved state would also avoid resolving it again, but it adds state to maintain, while the restored fragment already tells me that the id was resolved earlier.

The branch that logs "Can't parse rentalIdSegment: " calls finish() and returns null, and onCreate answers that null with finish() again. The second request achieves nothing, and on Android finish() normally involves a call to the system server. I keep the call in onCreate, since it covers every null result, and let getRentalId only report failure. The warning stays where it is.

Take a first launch whose segment is "abc" and is rejected by that branch. Today the layout is inflated, the warning is logged and finish() runs twice; afterwards the same warning is logged, finish() runs once and nothing is inflated. For a rotation of a screen opened with id 42, today the layout is inflated, 42 is resolved again and then goes unused, because the tag lookup succeeds. Afterwards the layout is inflated and the restored fragment stays, with no second resolution. A first launch with 42, such as the one RentalWebViewFragment starts through create, still inflates once and adds one fragment.

The point to check is BaseActivity: when the screen closes early, its onDestroy now runs without a content view, so it must not assume that views from activity_base exist. It probably does not, but I want to confirm that. A segment too long for parseLong still throws NumberFormatException as before, only now ahead of the inflation. Tests should pin down that an unusable id leaves the activity finishing with no fragment under FRAGMENT_TAG, that a valid id adds exactly one, and that recreation keeps that single fragment inside the inflated layout.

@@ -25,19 +25,23 @@
 
   public override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // After recreation super.onCreate has already restored the fragment built for the id. It needs
+    // only its container, so the id is not resolved and no second fragment is added.
+    if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) {
+      setContentView(R.layout.activity_base)
+      return
+    }
+
+    // Resolve the id before inflating, so that a screen about to close builds no layout.
+    val rentalId = getRentalId(intent)
+    if (rentalId == null) {
+      finish()
+      return
+    }
+
     setContentView(R.layout.activity_base)
-
-    val intent = getIntent()
-    val rentalId = getRentalId(intent)
-    if (rentalId != null) {
-      // The tag lookup keeps a fragment restored after recreation from being added a second time.
-      if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
-        val fragment = OpenRentalCarLocationFragment.create(rentalId)
-        setFragment(fragment, FRAGMENT_TAG)
-      }
-    } else {
-      finish()
-    }
+    val fragment = OpenRentalCarLocationFragment.create(rentalId)
+    setFragment(fragment, FRAGMENT_TAG)
   }
 
   public override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -72,7 +76,7 @@
         rentalId = java.lang.Long.parseLong(rentalIdSegment)
       } else {
         Log.w(TAG, "Can't parse rentalIdSegment: " + rentalIdSegment)
-        finish()
+        // onCreate closes the screen for every null result.
         return null
       }
     }
